The database handler in the resource cache service repeats its low-level SQLite work. The K, E, T row is assembled in two methods. Reading a single number from a query is hand-written twice, with different cursor closing each time. The guarded end of a transaction is copied as well. A change to the row layout or to cursor handling therefore has to be made in several places, and one is easily missed. Each of these steps should exist once. Stored values, eviction choices and log texts must stay the same, and a single-value read should release its cursor even when it fails.

The handler that maintains the cache table does three small jobs by hand wherever it needs them. It builds a ContentValues with K, E and T and calls replace. It runs a query whose answer is one number, then unpacks and closes the cursor. It ends a transaction inside its own try block, so that an SQLiteException is logged and not thrown. None of these is complicated, but each is written out twice, and the copies already differ in detail.

The row write is the clearest case. replaceCache fills the three columns from a ResponseExpire and the current time, and updateTime fills the same three from a pending key, an expiry and a recorded access time. Only the values differ; the column names, the table and the replace call are identical. If a column is ever added, both must change together, and nothing in the code ties them to each other. I want one method that takes the key, the expiry and the time and performs the replace.

The single-number read is duplicated less literally. In deleteQuarter the count query checks for a null cursor, moves to the first row, takes getInt(0) and closes the cursor only inside that branch, with a comment explaining that the variable is about to be reused and that finally covers the rest. In updateTime the expiry lookup checks for null twice and closes the cursor after reading. Both mean the same thing: give me the first column of the first row, or zero.

So I want a helper that accepts the cursor, returns 0 for null or for an empty result, returns getLong(0) otherwise, and closes the cursor in a finally block. Taking the cursor as the argument, and not the table, columns and selection, keeps the two queries readable at their call sites and avoids a long parameter list that would merely mirror the query method. The ownership rule is simple: whoever passes a cursor in no longer has to close it.

That ownership brings one small gain. In the present updateTime lines, if getLong throws, control goes straight to the surrounding catch and the close that follows is skipped. With the close in finally, the cursor is released and the exception still reaches the same catch. In deleteQuarter the count cursor no longer passes through the shared local variable at all, so the comment about reusing it loses its subject and should go with the code it describes.

Take a table with 10 rows. Today count becomes 10 and deleteCount is 10 / 4, which is 2, so the second query runs. With the helper the count is 10 as a long, the division still gives 2, and the same branch is entered. With 3 rows both forms give 0 and the branch guarded by deleteCount > 0 is skipped. An empty or null cursor gives 0 in both.

I make count and deleteCount long and avoid casting the result back to int. Integer division behaves the same for these values, and the comparison with zero does not care about the width. After that, deleteCount probably only supplies the row limit as text, and a long prints the same digits as an int; that is the one later use worth checking when this is compiled.

For the access-time update, suppose a pending key has a stored E of 5000. The present code reads 5000, sees that it is not zero, and writes the key, 5000 and the recorded time. The new code reads 5000 through the helper and hands the same three values to the row writer. If the key has no row, both versions get 0, replace it with defaultExpire and write that. A stored E of exactly 0 also gets the default, as it does today, because the zero check stays where it is, outside the helper. Folding the default into the helper would be wrong, since the row count needs a plain zero.

In replaceCache the value of T is still taken from the clock at the moment the record is written, so the comment about a fresh entry counting as most recently used remains correct and moves along with the call. The expiry passed in is the field of ResponseExpire, which is probably a long; a narrower integer type would widen without trouble. The evaluation order is also kept: the key, then the expiry, then the current time.

The transaction ending needs care because the log texts differ. The delete path logs a failure under "---endTransaction---", while the update path uses "---updateTime---". I pass that text in as a label, so each caller keeps its exact message. I considered going further and wrapping the whole begin, body, mark-successful and end sequence in one method that takes a Runnable. That would put both bodies into anonymous classes and force the error label through another layer, which costs more reading than it saves. Sharing only the guarded ending removes the copy and leaves the visible flow of each transaction alone.

All three helpers belong inside the handler as private methods. They touch only the database and the table name, and nothing outside the handler has a reason to call them. ImageCacheLruService extends the outer service and supplies initDatabase, initDiskCache and compCacheInputStream, none of which is affected, so its signatures keep matching. The message codes and what is sent between the threads are no part of this work either.

Tests should pin down the stored results and not the helpers. One case saves a record and checks K, E and T. Another flushes pending access times for a key with a stored expiry and for a key without a row, expecting the first to keep its expiry and the second to receive the default. A third runs the quarter eviction with 3 rows and with 10 rows, expecting no keys and 2 keys. A cursor stub whose getLong throws can show that it is closed and that the failure ends up in the existing catch.

@@ -290,11 +290,7 @@
 				} catch (Exception e) {
 					Log.e(TAG, "---delete---" + e.getMessage());
 				} finally {
-					try {
-						database.endTransaction();
-					} catch (SQLiteException e) {
-						Log.e(TAG, "---endTransaction---" + e.getMessage());
-					}
+					finishTransaction("---endTransaction---");
 				}
 			}
 		}
@@ -309,16 +305,9 @@
 			ArrayList<String> deleteKeyList = null;
 			String lastTime = null;
 			try {
-				cursor = database.query(cacheName, new String[]{"count(*)"},
-						null, null, null, null, null);
-				int count = 0;
-				if (cursor != null && cursor.moveToFirst()) {
-					count = cursor.getInt(0);
-					// Closed here because the variable is reused for the second query; finally
-					// closes whichever cursor is still open.
-					cursor.close();
-				}
-				int deleteCount = count / 4;
+				long count = readFirstLong(database.query(cacheName,
+						new String[]{"count(*)"}, null, null, null, null, null));
+				long deleteCount = count / 4;
 				if (deleteCount > 0) {
 					cursor = database.query(cacheName, new String[]{"K", "T"},
 							null, null, null, null, "T",
@@ -357,6 +346,21 @@
 		}
 
 		/**
+		 * Returns the first column of the first row, or 0 when the cursor is null or empty; the
+		 * cursor is always closed.
+		 */
+		private long readFirstLong(Cursor cursor) {
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
 		 * 功能：查询超时的Key
 		 */
 		private void queryInvalidCache() {
@@ -392,12 +396,9 @@
 		 */
 		private void replaceCache(ResponseExpire responseExpire) {
 			if (responseExpire != null) {
-				ContentValues cv = new ContentValues();
-				cv.put("K", responseExpire.resourceRequest.getCacheKey());
-				cv.put("E", responseExpire.expire);
 				// T is set to now so a freshly saved entry counts as most recently used.
-				cv.put("T", System.currentTimeMillis());
-				database.replace(cacheName, null, cv);
+				writeRecord(responseExpire.resourceRequest.getCacheKey(),
+						responseExpire.expire, System.currentTimeMillis());
 			}
 		}
 
@@ -423,35 +424,43 @@
 						// Removing through the iterator drains the map while walking it without a
 						// ConcurrentModificationException.
 						keys.remove();
-						Cursor cursor = database.query(cacheName,
+						long expire = readFirstLong(database.query(cacheName,
 								new String[]{"E"}, "K = ?",
-								new String[]{key}, null, null, null);
-						long expire = 0;
-						if (cursor != null && cursor.moveToFirst()) {
-							expire = cursor.getLong(0);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
+								new String[]{key}, null, null, null));
 						if (expire == 0) {
 							expire = defaultExpire;
 						}
-						ContentValues cv = new ContentValues();
-						cv.put("K", key);
-						cv.put("E", expire);
-						cv.put("T", queryTime);
-						database.replace(cacheName, null, cv);
+						writeRecord(key, expire, queryTime);
 					}
 					database.setTransactionSuccessful();
 				} catch (Exception e) {
 					Log.e(TAG, "---updateTime---" + e.getMessage());
 				} finally {
-					try {
-						database.endTransaction();
-					} catch (SQLiteException e) {
-						Log.e(TAG, "---updateTime---" + e.getMessage());
-					}
-				}
+					finishTransaction("---updateTime---");
+				}
+			}
+		}
+
+		/**
+		 * Writes one row of key, expiry time and last-use time through SQLite's replace.
+		 */
+		private void writeRecord(String key, long expire, long time) {
+			ContentValues cv = new ContentValues();
+			cv.put("K", key);
+			cv.put("E", expire);
+			cv.put("T", time);
+			database.replace(cacheName, null, cv);
+		}
+
+		/**
+		 * Ends the open transaction; an SQLiteException is logged after the given label, not
+		 * thrown.
+		 */
+		private void finishTransaction(String label) {
+			try {
+				database.endTransaction();
+			} catch (SQLiteException e) {
+				Log.e(TAG, label + e.getMessage());
 			}
 		}
 	}
